The first-name field on the user data form only works in one direction. Typing reaches the view model, but when the view model's first name changes later, for example after saved data loads, the field keeps showing the old text. Setting the view model to null also leaves the submit button calling the previous view model. The view model is wired immediately, on whatever thread sets it, instead of on the next rebind like the valid flag. The field should follow the view model's first name in both directions without feedback loops, and swapping or clearing the view model should rewire the form cleanly.

Today `setValid` follows the usual binding pattern. It stores the value, sets dirty bit 0x1, notifies id 38 and requests a rebind. `executeBindings` then sets the button's enabled state from `mValid` whenever `(dirtyFlags & 0x3L) != 0`. `setViewModel` does not follow that pattern. It removes the previous watcher, returns early on null, copies `viewModel.getFirstName().getValue()` into the field once, attaches a fresh watcher that writes back on every edit, and sets the click listener, all at the moment it is called. It touches no dirty bit and notifies nothing for id 75.

That leaves three concrete gaps. First, the text copy is a one-off snapshot. The first name is evidently a mutable LiveData, since the code calls `getValue()` and `setValue(String)` on it, but nothing observes it. If the view model fills it in after the binding is set, say with "Rita" while the field was populated with "Ana", the field keeps showing "Ana" and the next keystroke overwrites "Rita" in the view model. Second, `setViewModel(null)` hits `if (viewModel == null) return;` after removing the watcher but before touching the button, so the old `v -> viewModel.onContinue()` lambda stays attached and a tap still drives a view model that has been replaced. Third, all of this view work happens on the caller's thread. The rest of the binding defers view work to `executeBindings`.

The fix is to make the view model a real binding variable. `setViewModel` will store the model, set a new dirty bit 0x4, notify 75 and request a rebind, the same way `setValid` does. The first name LiveData becomes local field 0, registered with `updateLiveDataRegistration`. A change to its value arrives through `onFieldChange`, which sets a new bit 0x8 and returns true so the binding rebinds. The full-rebind bit 0x2 from `invalidateAll` stays where it is, and every mask includes it. The button-enabled mask stays 0x3. The listener wiring uses 0x6, meaning the view model changed or a full rebind. The text update uses 0xE, meaning the view model changed, its first name changed, or a full rebind.

Registering a local field means the binding must reserve an observer slot. The constructor currently passes 0 as the local field count to the superclass. With that count, `updateLiveDataRegistration(0, …)` would index into an empty observer array, so the count becomes 1. The superclass is the shared `UserDataUpdateBinding` base, which takes the count as its third argument, so this change does not affect the public constructor. The mapper still constructs the binding with `new ActivityUserdataFormBinding(component, view)`, and that call keeps compiling and behaving the same.

I could keep the imperative `setViewModel` and just add a `LiveData.observe` call inside it. That route would need a lifecycle owner at the moment of the call, which may not exist yet. It would also need its own teardown on every swap and would still run view code off the rebind. `updateLiveDataRegistration` already handles both. It re-registers when a different LiveData is passed, unregisters when null is passed, and rebinds the observer whenever `setLifecycleOwner` is called. The existing `setLifecycleOwner` override calls super before forwarding to the toolbar, so that path is already wired. One caveat: a LiveData registration only delivers updates once a lifecycle owner is set. The hosting screen probably sets one already, because the included toolbar is given it, but that still has to be checked.

Two-way text needs a loop guard. The watcher writes into the LiveData, and LiveData notifies observers even when the value is unchanged. That notification arrives as bit 0x8, triggers a rebind, and the rebind would call `setText`, which fires the watcher again. So the text update goes through a small helper. It maps null to "" and compares with `TextUtils.equals` against the field's current text. It returns without doing anything when they match. If the user types "Ana M", the watcher sets "Ana M", the rebind sees the field already holds "Ana M", and nothing more happens. The cursor is not disturbed.

When the texts differ, the helper detaches the current watcher, sets the text, moves the selection to the end and reattaches the watcher. Without the detach, a programmatic update would echo back into the view model and cost an extra round of notification. Mapping null to "" also matters. Otherwise a null first name compared against an empty field would count as different, call `setText`, and the echo would turn the view model's null into "". With the mapping, a null name and an empty field count as equal and the view model keeps null.

Order inside `executeBindings` matters. The text update runs before the listener block. When a new view model arrives, the helper therefore runs while the previous watcher may still be attached, but it detaches that watcher around `setText` and reattaches it. The listener block then removes the old watcher for good and attaches a new one bound to the current model. The new model's name is never written into the old model, and the initial text is never written back into the new model. This keeps the guarantee the present comment in `setViewModel` gives.

The listener block always clears the old watcher under mask 0x6. If the model is non-null, it attaches a watcher through `TextViewKt.doAfterTextChanged`, keeps the returned watcher, and sets the click listener to call `onContinue` on that model. If the model is null, it sets the click listener to null. That closes the stale-listener gap. The lambdas capture a local copy of `mViewModel` read once at the top of `executeBindings`, so a concurrent `setViewModel` cannot change which model one rebind wires up.

What callers notice: the field now tracks the view model's first name, including values set after binding. `setViewModel` now notifies property id 75. The wiring takes effect on the next rebind rather than during the call. Anything that needs it immediately can call `executePendingBindings`, the same as for `setValid` today. After `setViewModel(null)` the button no longer does anything on click. `setValid` and the button-enabled logic are untouched, and `safeUnbox` still maps a null valid flag to false.

Comments have to follow. The file header says `setViewModel` wires things outside the dirty-flag cycle, which will no longer be true. The class Javadoc says the field only writes the first name. The `invalidateAll` comment explains only bits 0x1 and 0x2. The old `setViewModel` comments about removing the watcher and filling the field first move with the logic into `executeBindings` and the helper. The new code needs `android.text.TextUtils` and `androidx.lifecycle.LiveData` imports.

One typing risk remains. I declare the registered value as `LiveData<String>`, which accepts a `MutableLiveData<String>` return from `getFirstName`. That matches how the code already passes a `String` to `setValue` and feeds `getValue()` straight into `setText`, but the declared return type of `getFirstName` should still be checked.

A test should pin down several behaviours. With a lifecycle owner set, posting "Rita" to the first name after binding shows "Rita" in the field after pending bindings execute. Typing into the field sets the LiveData exactly once per edit and does not reset the cursor. Swapping view model A for B fills the field from B, leaves A's first name unchanged, and makes clicks reach only B. Setting the view model to null makes a click call nothing. A null first name leaves the field empty and the LiveData still null. Finally, `setValid(true)` followed by pending bindings still enables the button, exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Binds the user data form: a title, the first-name field, the submit button and an included
  * toolbar with its own nested binding. setValid (id 38) sets dirty bit 0x1, and executeBindings
- * enables the button from it. setViewModel (id 75) wires the field and the button to the view
- * model directly, outside the dirty-flag cycle. The toolbar binding is invalidated, queried, given
+ * enables the button from it. setViewModel (id 75) sets dirty bit 0x4 and the view model's first
+ * name is observed as local field 0 (bit 0x8); executeBindings keeps the field in step with it in
+ * both directions and wires the button to the current view model. The toolbar binding is
+ * invalidated, queried, given
  * the lifecycle owner and rebound along with this one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -24,7 +28,8 @@
 /**
  * Binding of the user data form: title, the name field and the submit button under the
  * included toolbar; the button is enabled while the form is valid. The field writes the view
- * model's first name, and the button sends the step on.
+ * model's first name and shows it again when the view model changes it, and the button sends the
+ * step on.
  */
 public class ActivityUserdataFormBinding extends UserDataUpdateBinding {
 
@@ -42,7 +47,7 @@
     }
 
     private ActivityUserdataFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 1
                 , (TextView) bindings[2]
                 , (TextInputLayout) bindings[3]
                 , (ToolbarWithImageBinding) bindings[1]
@@ -61,8 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit; together with the valid bit 0x1 it is tested through
-            // mask 0x3.
+            // 0x2 is the full-rebind bit. It is tested with the valid bit 0x1 through mask 0x3,
+            // with the view model bit 0x4 through mask 0x6, and with the first name bit 0x8 as
+            // well through mask 0xE.
             mDirtyFlags = 0x2L;
         }
         toolbar.invalidateAll();
@@ -112,28 +118,42 @@
 
     public void setViewModel(UserDataUpdateViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Removing the earlier watcher first keeps typing from being written into a view model
-        // that has been replaced.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(75);
+        super.requestRebind();
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // The view model's first name changed; the field is brought in step on the rebind.
+            synchronized (this) {
+                mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void setFirstNameText(String firstName) {
+        String shown = firstName != null ? firstName : "";
+        // Text the field already shows is left alone, which ends the round trip of a value the
+        // watcher has just written and keeps the cursor where the user put it.
+        if (TextUtils.equals(firstnameEditText.getText(), shown)) {
+            return;
+        }
+        // The watcher is detached while the text is set, so text coming from the view model is
+        // not written back into it.
         if (mFirstNameWatcher != null) {
             firstnameEditText.removeTextChangedListener(mFirstNameWatcher);
-            mFirstNameWatcher = null;
-        }
-        if (viewModel == null) return;
-        // The field is filled before the watcher is attached, so this initial text is not written
-        // back into the view model.
-        firstnameEditText.setText(viewModel.getFirstName().getValue());
-        // doAfterTextChanged returns the TextWatcher it adds, and keeping it is what lets the next
-        // call remove it. The Unit return satisfies the Kotlin function type.
-        mFirstNameWatcher = TextViewKt.doAfterTextChanged(firstnameEditText, text -> {
-            viewModel.getFirstName().setValue(String.valueOf(text));
-            return Unit.INSTANCE;
-        });
-        submitButton.setOnClickListener(v -> viewModel.onContinue());
-    }
-
-    @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        }
+        firstnameEditText.setText(shown);
+        firstnameEditText.setSelection(shown.length());
+        if (mFirstNameWatcher != null) {
+            firstnameEditText.addTextChangedListener(mFirstNameWatcher);
+        }
     }
 
     @Override
@@ -142,6 +162,31 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        UserDataUpdateViewModel viewModel = mViewModel;
+        if ((dirtyFlags & 0xEL) != 0) {
+            LiveData<String> firstName = viewModel != null ? viewModel.getFirstName() : null;
+            updateLiveDataRegistration(0, firstName);
+            setFirstNameText(firstName != null ? firstName.getValue() : null);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Removing the earlier watcher keeps typing from being written into a view model
+            // that has been replaced.
+            if (mFirstNameWatcher != null) {
+                firstnameEditText.removeTextChangedListener(mFirstNameWatcher);
+                mFirstNameWatcher = null;
+            }
+            if (viewModel != null) {
+                // doAfterTextChanged returns the TextWatcher it adds, and keeping it is what lets
+                // the next rebind remove it. The Unit return satisfies the Kotlin function type.
+                mFirstNameWatcher = TextViewKt.doAfterTextChanged(firstnameEditText, text -> {
+                    viewModel.getFirstName().setValue(String.valueOf(text));
+                    return Unit.INSTANCE;
+                });
+                submitButton.setOnClickListener(v -> viewModel.onContinue());
+            } else {
+                submitButton.setOnClickListener(null);
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // safeUnbox maps a null valid flag to false, so the button starts disabled until
